DemandListView can be bound again with another demand type or another role, but it carries the previous list along. The old rows stay on screen until the new reply arrives, load-more can still be active for them, and the rows that follow are still drawn by an adapter set up for the first type and role. After such a switch the view should start clean and treat everything it shows as belonging to the new type and role. Binding the same type again should keep its rows. User and supplier lists should behave identically here.

The trouble starts in bindData. It overwrites demandType and isSupplier, checks the network and starts a header refresh, and does nothing about what the list already holds. For the first bind that is enough, because init leaves the list with no adapter. For any later bind with different arguments, the fields describe one list while the screen shows another.

The second half of the cause is in OnHttpResponse. The adapter receives demandType and isSupplier only through its constructor, and the constructor runs only when mDemandsListAdapter is null. Once an adapter exists, each list result just assigns its list field and calls notifyDataSetChanged. Nothing in these branches tells it that the type or role has moved on, so it works with the values of the first successful load for as long as the view lives.

This is a case the program can reach. DemandListActivity calls bindData with a whole range of ENUM_DEMAND_STATUS values, from ALL through DELIVERIED, and passes isSupplier each time. The pager adapter takes a list of these views, so each tab probably has its own instance and mostly sees one type, but the method is public, takes both arguments on every call and gives no hint that changing them is only half supported.

Take a view bound with type 1 for a user, showing ten rows. Now bindData(3, false) is called. Today demandType becomes 3 and the ten rows remain visible during the refresh. When a reply with four rows arrives, mDemandsListAdapter is not null, so it gets the four rows but is still the object built with type 1. Whatever the adapter decides from the type, probably which actions a row offers, is decided for the wrong one.

With the new behaviour the same call sees that 3 differs from 1 while an adapter exists. It sets mDemandsListAdapter to null, detaches it from the list, and only then stores the new values. The ten rows are gone before the refresh starts. When the four rows arrive, the null check leads to a fresh DemandsListAdapter built with type 3 and false, which is the path the very first load already takes.

I considered pushing the new type into the existing adapter instead. The view already writes its list field directly, so fields for type and role might be reachable in the same manner, but that would rest on names I would have to check, and on the adapter reading them afresh for every row. Dropping the adapter relies only on the constructor and on setAdapter(null), both of which this view uses already. Its cost is the scroll position, and a position in a different list is worth nothing.

The comparison has to come before the two assignments, since afterwards there is nothing left to compare with. It also has to cover both arguments, because a change of role alone switches between the supplier and user requests and is equally fixed in the adapter. Binding with identical values must not clear anything: someone returning to a tab should keep seeing the rows while the refresh runs, as happens now.

Load-more needs attention at the same moment. If the old list ended with more equal to 1, setPullLoadEnable(true) was the last word, and it stays in force after the switch. Someone could then ask for a further page before the first page of the new type is in, which would probably attach it to the wrong rows. Turning it off when the adapter is dropped closes that gap, and the next non-empty reply sets it again from its own paged value.

The empty header belongs to the old list too. If type 1 came back with no rows, mNoDemandLayout is visible, and leaving it there would claim that type 3 has no demands before anyone has asked. I hide it with the rest, so a switched view looks like a freshly inflated one until its reply comes.

The drop happens before the network check, on purpose. Without a connection the no-network layout covers the list, but a later reload would bring the list back, and it should not come back with rows of the previous type. Doing the cleanup first means both outcomes of the check start from the same state.

The two list branches in OnHttpResponse are the same code apart from the cast, and each of them contains the create-or-update step twice, once for an empty list and once for a filled one. That makes four copies of the very step that determines which type an adapter carries. Since the fix depends on that step always rebuilding after a drop, I want it to exist once, in a private showDemands that both roles call. The branches then only cast the reply and work out whether more pages exist.

There is one trap in folding them together. At present response.paged.more is read only when userDemands has rows. If I passed paged.more straight to the shared method, an empty reply without a paged object would start to fail. So each branch tests the size first and reads paged after it. For an empty list whose reply says more is 1, today loadMoreHide runs and the value is ignored; under the new lines the condition is false without touching paged, and loadMoreHide still runs. For four rows with more equal to 1 both versions end in setPullLoadEnable(true), and with 0 or 2 both end in false.

One limit remains. A reply to a request sent for the old type may still arrive after the switch, and these branches have no way to tell it from the new one, so its rows could appear briefly until the proper reply replaces them. That risk exists today as well. Solving it would mean knowing which type a reply answers, and whether the request objects carry that still has to be checked, so I leave it out.

A test should bind type 1, deliver rows with more equal to 1, then bind type 3 and check that the rows and the empty header are gone and load-more is off before any reply. After a reply it should find an adapter different from the first one. It should repeat this with only isSupplier changed, and pin that binding the same pair twice keeps the same adapter. An empty reply with no paged object, for each role, should show the empty header and raise nothing. The comments on the class, on init and on bindData need to follow, since they describe where the adapter work happens and when the list is without one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of demands for either a user or a supplier, chosen by
  * isSupplier, which is set in bindData together with demandType. bindData checks the network and
  * starts a header refresh; the request itself is made in onRefresh or onLoadMore, with this view
- * as the callback. In OnHttpResponse, the two list branches stop the refresh indicators and point
- * the adapter at mDemandListModel.userDemands, which both roles read. They show the empty header
- * when that list is empty and enable load-more from paged.more. setDemandStatus, confirmDemand and
+ * as the callback. In OnHttpResponse, the two list branches call showDemands, which stops the
+ * refresh indicators and points the adapter at mDemandListModel.userDemands, which both roles
+ * read. It shows the empty header when that list is empty and otherwise sets load-more from
+ * paged.more. A change of type or role in bindData clears the list. setDemandStatus, confirmDemand and
  * cancelApply send requests whose results toast and then refresh the list.
  */
 package module.brarilia.view;
@@ -50,7 +51,8 @@
 	private Context mContext;
 	/**
 	 * Defaults to 1 until bindData sets it. It is passed to every list request and to each new
-	 * adapter, and the publish button sends it as "demand_type".
+	 * adapter, and the publish button sends it as "demand_type". Change it through bindData, which
+	 * also drops the adapter made for the old value.
 	 */
 	public int demandType = 1;
 	private View mWorkDemandLayout;
@@ -132,7 +134,8 @@
 		mGoPublish.setOnClickListener(this);
 		mListView.setPullRefreshEnable(true);
 		mReload.setOnClickListener(this);
-		// Leaves the list without an adapter; the first list response creates one.
+		// Leaves the list without an adapter, as bindData does on a change of type or role; the
+		// next list response creates one.
 		mListView.setAdapter(null);
 		mProDialog = new MyProgressDialog(mContext);
 		mGoPublish.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -140,9 +143,19 @@
 	
 	/**
 	 * Without a network connection, the no-network layout replaces the list and no refresh starts.
-	 * The reload button tries again.
+	 * The reload button tries again. Binding another type or role clears the list first; binding
+	 * the same ones keeps the rows during the refresh.
 	 */
 	public void bindData(int demandType,boolean isSupplier) {
+		// The adapter gets its type and role only when it is made, so a change of either drops it
+		// together with its rows. Load-more stays off until the new list has a first page.
+		if (mDemandsListAdapter != null
+				&& (this.demandType != demandType || this.isSupplier != isSupplier)) {
+			mDemandsListAdapter = null;
+			mListView.setAdapter(null);
+			mListView.setPullLoadEnable(false);
+			mNoDemandLayout.setVisibility(View.GONE);
+		}
 		this.demandType  = demandType;
 		this.isSupplier = isSupplier;
 		if (NetUtil.checkNet(mContext)) {
@@ -157,69 +170,16 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
-		// User list result. Even an empty result rebinds the adapter, so rows from an earlier load
-		// disappear, and then load-more is hidden and the empty header shown.
+		// List results. Only a paged.more of exactly 1 enables load-more, and paged is read only
+		// when there are rows.
 		if (api.getClass() == EcapiUserDemandListApi.class) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
 			EcapiUserDemandListApi ecapiUserDemandListApi = (EcapiUserDemandListApi) api;
-			if(mDemandListModel.userDemands.size() == 0 ){
-				if (mDemandsListAdapter == null) {
-					mDemandsListAdapter = new DemandsListAdapter(mContext, mDemandListModel.userDemands,demandType,isSupplier);
-					mListView.setAdapter(mDemandsListAdapter);
-				}else {
-					mDemandsListAdapter.list = mDemandListModel.userDemands;
-					mDemandsListAdapter.notifyDataSetChanged();
-				}
-				mListView.loadMoreHide();
-				mNoDemandLayout.setVisibility(View.VISIBLE);
-			}else {
-				mListView.setVisibility(View.VISIBLE);
-				mNoDemandLayout.setVisibility(View.GONE);
-				if(mDemandsListAdapter == null){
-					mDemandsListAdapter = new DemandsListAdapter(mContext,mDemandListModel.userDemands,demandType,isSupplier);
-					mListView.setAdapter(mDemandsListAdapter);
-				}else {
-					mDemandsListAdapter.list = mDemandListModel.userDemands;
-					mDemandsListAdapter.notifyDataSetChanged();
-				}
-				// Only a value of exactly 1 enables load-more; any other value turns it off.
-				if (ecapiUserDemandListApi.response.paged.more == 1) {
-					mListView.setPullLoadEnable(true);
-				}else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
+			showDemands(mDemandListModel.userDemands.size() > 0
+					&& ecapiUserDemandListApi.response.paged.more == 1);
 		}else if (api.getClass() == EcapiSupplierDemandListApi.class) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
 			EcapiSupplierDemandListApi ecapiSupplierDemandListApi = (EcapiSupplierDemandListApi) api;
-			if(mDemandListModel.userDemands.size() == 0 ){
-				if (mDemandsListAdapter == null) {
-					mDemandsListAdapter = new DemandsListAdapter(mContext, mDemandListModel.userDemands,demandType,isSupplier);
-					mListView.setAdapter(mDemandsListAdapter);
-				}else {
-					mDemandsListAdapter.list = mDemandListModel.userDemands;
-					mDemandsListAdapter.notifyDataSetChanged();
-				}
-				mListView.loadMoreHide();
-				mNoDemandLayout.setVisibility(View.VISIBLE);
-			}else {
-				mListView.setVisibility(View.VISIBLE);
-				mNoDemandLayout.setVisibility(View.GONE);
-				if(mDemandsListAdapter == null){
-					mDemandsListAdapter = new DemandsListAdapter(mContext,mDemandListModel.userDemands,demandType,isSupplier);
-					mListView.setAdapter(mDemandsListAdapter);
-				}else {
-					mDemandsListAdapter.list = mDemandListModel.userDemands;
-					mDemandsListAdapter.notifyDataSetChanged();
-				}
-				if (ecapiSupplierDemandListApi.response.paged.more == 1) {
-					mListView.setPullLoadEnable(true);
-				}else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
+			showDemands(mDemandListModel.userDemands.size() > 0
+					&& ecapiSupplierDemandListApi.response.paged.more == 1);
 		}else if (api.getClass() == EcapiDemandSetStatusApi.class) {
 			EcapiDemandSetStatusApi ecapiDemandSetStatusApi = (EcapiDemandSetStatusApi) api;
 			// A non-zero error_code shows the server's error_desc and leaves the list as it is.
@@ -250,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Shows a list result for either role. Even an empty result rebinds the adapter, so rows from
+	 * an earlier load disappear, and then load-more is hidden and the empty header shown.
+	 */
+	private void showDemands(boolean hasMore) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (mDemandsListAdapter == null) {
+			mDemandsListAdapter = new DemandsListAdapter(mContext, mDemandListModel.userDemands,demandType,isSupplier);
+			mListView.setAdapter(mDemandsListAdapter);
+		}else {
+			mDemandsListAdapter.list = mDemandListModel.userDemands;
+			mDemandsListAdapter.notifyDataSetChanged();
+		}
+		if (mDemandListModel.userDemands.size() == 0) {
+			mListView.loadMoreHide();
+			mNoDemandLayout.setVisibility(View.VISIBLE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			mNoDemandLayout.setVisibility(View.GONE);
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		if (isSupplier) {
